A single unusable entry among the panels currently stops all panel loading. An entry without a path attribute, or one whose template breaks with an unchecked exception while being read, makes init throw, so no later panel is loaded. Calling init again also discards the working set before the new one is ready. Loading should leave out just the bad entry, log a warning that identifies it, and continue. The previous panels should stay in use until the reload has finished. Asking for the info of a panel that is not loaded should return null instead of throwing.

The loading loop in init goes through every entry of every panel folder and is already meant to survive a bad file. The catch for InvalidChecksumException says so in its comment: a checksum failure skips only this file and the loop goes on. A template whose load returns false is likewise reported and left out. The intent is clear, but it covers only two of the ways in which an entry can be bad.

The first gap is the path attribute. The present code casts the result of getAttribute("path") to String and calls endsWith on it straight away, before the try block begins. If an entry carries no such attribute, the value is null and the call throws a NullPointerException. If the attribute holds something other than text, the cast throws a ClassCastException. Neither is caught inside the loop, so both leave init at once and the remaining entries are never tried.

The second gap is inside the try. Only InvalidChecksumException is handled there, so any unchecked exception raised while parsing the resource or building the template escapes in the same way. A path pointing at a resource that does not exist probably ends up here, since the stream would then most likely be null. A template without a name is another case, because toLowerCase is called on that name when the template is registered.

The effect is out of proportion to the cause. PanelHandlerImpl.getDefault is called from installers, converters and the project code, and init probably runs while that instance is being created. One malformed entry would then deny all of them every panel, including those that are perfectly fine.

Two entries show the difference. Take a folder with entry A, which has no path attribute, followed by entry B, whose path is panels/b.xml. Under the present lines A gives a null panelPath, endsWith throws, and B is never reached. Under the new lines A yields null from the path reader, a warning naming A is logged, the condition is false, and B is loaded and registered under its lowercased name. If A instead has the path panels/a.xml and its parsing throws an IllegalStateException, the present code again loses B, while the new catch logs A together with the exception and moves on to B.

I read the path in a small private method that checks the attribute with instanceof and returns either the text or null. That handles the absent attribute and the wrongly typed one with a single test, and it keeps the loop readable. I could move the read into the try block and let the general catch deal with it, but then a plain configuration mistake would show up as a stack trace about a null reference, which tells whoever maintains the panel registration very little. An entry whose path exists but does not end in .xml stays silently skipped, because that is a deliberate filter and not a fault.

For the rest I add a second catch for RuntimeException after the existing one. I keep the checksum branch exactly as it is, since SystemUtils.printStackTrace is called there with a flag whose effect I do not want to spread to new cases. A separate clause is also safer than a multi-catch, which would not compile if the checksum exception happened to be unchecked itself. I do not catch Throwable: running out of memory or a broken class is not the fault of one panel file, and carrying on after it would hide something worse.

The reports go through the class's LOGGER at warning level with the path of the entry in the filesystem. At that point the template name may not be known, so the entry itself is the only reliable identification. The existing message on standard output for a load that returns false keeps its text and its place, because that case already behaves as intended.

The map needs attention as well. Today init assigns an empty map to opusPanelNameTemplateMap before the loop and fills it entry by entry. On a repeated init the working set is gone from the first moment, and if the loop is left early only a fragment remains. I collect the templates in a local map and assign it to the field after the loop. An Error that still escapes then leaves the earlier set standing, and nobody querying during a reload meets a partly filled map. The set is still rebuilt from scratch, so a panel that has disappeared does not linger. This is not meant as full thread safety; the field stays an ordinary one.

Leaving out a bad entry has a consequence in getDmOpusPanelInfo. It dereferences the result of getDmOpusPanelTemplate directly, so asking for a panel that was skipped ends in a NullPointerException far away from the real cause. A skipped panel is now an ordinary state of the handler, so I return null there when no template is found, which is the same answer the template lookup gives for an unknown name. For every name that does resolve, the returned info is the same as before. Code that passes the result on without checking it still has to be looked at, though it would have failed earlier until now.

Registration itself does not change. The key is still the lowercased template name, and a second template with the same name still replaces the first while keeping its position. Because good entries are put into the new map in the order in which the loop meets them, leaving one out does not reorder the others.

A test should place a good entry after each kind of bad one: no path attribute, an attribute that is not text, and a path whose content throws while being read. In each case the good panel must be found and the bad one absent. A further case should run init twice and check that the names are the same both times, and a last one should ask for the info of an unloaded name and expect null.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
@@ -75,6 +76,8 @@
     /**
      * This method loads the panel templates.
      * Each OpusPanel must have its own folder, in that it is stored.
+     * An entry that cannot be used is reported and left out; it does not keep the other panels from
+     * being loaded. The panels of an earlier call stay in use until all entries have been tried.
      */
     @Override
     public void init() {
@@ -83,16 +86,18 @@
 
         IDataStorageHandler xmlStorageHandler = DataStorageManager.getDefault().getXMLDataStorageHandler();
         LinkedHashMap<String, String> opusPanelNameFileMap = new LinkedHashMap<String, String>();
-        // A new map replaces the old one, so a repeated init rebuilds the set of panels from
-        // scratch instead of adding to it.
-        opusPanelNameTemplateMap = new LinkedHashMap<String, DmOpusPanelTemplate>();
+        // The templates are collected in a new map, so a repeated init rebuilds the set of panels
+        // from scratch instead of adding to it. The new map replaces the old one only after the
+        // loop, so the field never refers to a partly filled map.
+        LinkedHashMap<String, DmOpusPanelTemplate> loadedTemplateMap = new LinkedHashMap<String, DmOpusPanelTemplate>();
         for(FileObject opusPanelFolder: opusPanelsFolderObject) {
             FileObject[] opusPanelsObjects = opusPanelFolder.getChildren();
             for(FileObject opusPanel: opusPanelsObjects) {
                 // Each entry must carry a path attribute naming a classpath resource; entries
-                // whose path does not end in .xml are skipped.
-                String panelPath = (String)opusPanel.getAttribute("path");
-                if(panelPath.endsWith(".xml")){
+                // without one are reported and skipped, entries whose path does not end in .xml
+                // are skipped silently.
+                String panelPath = readPanelPath(opusPanel);
+                if(panelPath != null && panelPath.endsWith(".xml")){
                     try {
                         // The resource at that path is read as a stream and parsed in the
                         // panel-template format before the template object is built.
@@ -107,7 +112,7 @@
                         if(loadOK) {
                             // A second template with the same lowercased name replaces the first
                             // but keeps the first one's position in the map.
-                            opusPanelNameTemplateMap.put(dsOpusPanelTemplateRoot.getDSOpusPanelTemplate().getName().toLowerCase(), opusPanelTemplate);
+                            loadedTemplateMap.put(dsOpusPanelTemplateRoot.getDSOpusPanelTemplate().getName().toLowerCase(), opusPanelTemplate);
                         } else {
                             System.out.println("PanelHandlerImpl::init() ERROR => Loading Panel: " + dsOpusPanelTemplateRoot.getDSOpusPanelTemplate().getName() + " failed!");
                         }
@@ -116,10 +121,42 @@
                         // A checksum failure skips only this file; the loop goes on with the
                         // remaining entries.
                         SystemUtils.printStackTrace(ex, true);
+                    } catch (RuntimeException ex) {
+                        // The same holds for a missing resource or a template that cannot be
+                        // built from its content.
+                        reportSkippedPanel(opusPanel, "its template cannot be loaded", ex);
                     }
                 }
             }
         }
+        opusPanelNameTemplateMap = loadedTemplateMap;
+    }
+
+
+    /**
+     * This reads the path attribute of one panel entry.
+     * An entry without a usable path is reported here.
+     * @param opusPanel the entry inside a panel folder.
+     * @return the path of the classpath resource, or null if the attribute is missing or is no text.
+     */
+    private static String readPanelPath(FileObject opusPanel) {
+        Object path = opusPanel.getAttribute("path");
+        if(path instanceof String) {
+            return (String)path;
+        }
+        reportSkippedPanel(opusPanel, "it has no usable path attribute", null);
+        return null;
+    }
+
+
+    /**
+     * This reports a panel entry that is left out while loading.
+     * @param opusPanel the entry that is left out.
+     * @param reason why the entry cannot be used.
+     * @param cause the exception behind it, or null if there is none.
+     */
+    private static void reportSkippedPanel(FileObject opusPanel, String reason, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Panel entry " + opusPanel.getPath() + " is left out: " + reason, cause);
     }
 
 
@@ -247,8 +284,12 @@
 
     @Override
     public DmOpusPanelInfo getDmOpusPanelInfo(String opusName) {
-        // The name must resolve to a loaded template after the branding rewrite, since the info is
-        // read straight off the returned template.
-        return getDmOpusPanelTemplate(opusName).getDmOpusPanelInfo();
+        // A name without a loaded template after the branding rewrite, for example because its
+        // entry was left out by init, gives null here just as in getDmOpusPanelTemplate.
+        DmOpusPanelTemplate template = getDmOpusPanelTemplate(opusName);
+        if(template == null) {
+            return null;
+        }
+        return template.getDmOpusPanelInfo();
     }
 }
